The folder chooser lists MIDI folders in whatever order the internal hash map happens to return them, so the list looks jumbled and can shift between scans or devices. With more than a handful of folders it is hard to find the one you want. By default the folders should come out alphabetically by the name shown. A caller should also be able to ask for the folders holding the most MIDI files first, or keep today's unordered behaviour. Display names and real paths must stay paired index for index whatever the order.

Today `getMidiList` tallies MIDI rows per parent folder into `m_hashMidiFolderRealname`, a plain `HashMap<String, Integer>`. `makeDisplayName` then takes `keySet().toArray()` into `m_arrfolderList` and walks that array to build `m_arrDisplayName`. The only order either array has is the map's iteration order, which depends on the hash codes of the path strings and the table's capacity. It bears no relation to the folder names a person reads. That is the weakness. The chooser built from `getDisplayName()` and `getRealPath(i)` shows folders in what looks like random order.

The pairing the class promises stays intact. Both arrays are built from one `toArray()` snapshot, so display name i and real path i agree. That is the invariant I must not break. Whatever ordering I bring in has to be applied to `m_arrfolderList` itself, before the display-name loop runs, and never to the names alone. If I sorted `m_arrDisplayName` on its own, the chooser would open the wrong folder.

I see two ways to get order. One is to swap the `HashMap` for a `TreeMap`, giving sorted keys for free. That sorts by the full path string, though, and `/sdcard/Music` and `/storage/emulated/0/Download` would be ordered by their prefixes rather than by the "Music" and "Download" the user sees. It also gives no count-based order. The other is to keep the map as it is and sort the snapshot array in `makeDisplayName` right after `toArray()`. That keeps the counting code in `getMidiList` and `addDownloadFolder` untouched, and it lets the comparator read both the leaf name via the existing `getNameOnly` and the count from the map. I take the second.

The feature is a small option with three values as public int constants, in the style of the rest of this old-style Android code. `SORT_NONE` keeps the hash order exactly as today. `SORT_BY_NAME` orders by the leaf name, ignoring case. `SORT_BY_COUNT` puts the folders with the most MIDI entries first. The field `m_nSortOrder` defaults to `SORT_BY_NAME`, because the jumbled list is what the task asks to fix. A public setter checks the value and throws `IllegalArgumentException` for anything unknown, so a typo does not silently fall back to some order. A matching getter goes with it. The setting is read when `makeDisplayName` runs, so a caller sets it before `getList` or before calling `makeDisplayName` again.

For name order I compare `getNameOnly(path)` with `compareToIgnoreCase`. Two folders can share a leaf name, such as an internal and an SD-card "Music". The comparator then falls back to comparing the full paths with plain `compareTo`. This makes the result total and stable across runs instead of depending on the hash order for ties. For count order I compare the counts in descending order. On equal counts I fall back to the same name comparison. That keeps the count view deterministic too.

Take a scan that finds three files in `/sdcard/Music` and five in `/sdcard/midi`, with `/sdcard/Download` as the configured download folder. Under the present lines, `m_arrfolderList` holds these three paths in hash order, and the chooser shows "Download", "midi(5)" and "Music(3)" in whatever sequence that gives. With the default name order they come out as "Download", "midi(5)", "Music(3)", since "download" < "midi" < "music" once case is ignored. With count order they come out as "midi(5)", "Music(3)", "Download". In every case `getRealPath(0)` matches the first name shown.

Now suppose `/sdcard/A/Music` holds two files and `/sdcard/B/Music` holds two. Both display as "Music(2)". Name order and count order both place `/sdcard/A/Music` first because of the full-path tie-break. The user at least sees a fixed order. The duplicate labels are a separate matter that I leave alone.

The download folder gets no special place. It enters the map with count 0 through `addDownloadFolder` and is sorted like any other folder. By name it lands alphabetically, and by count it always sinks to the bottom, since every other folder has at least one entry. Pinning it to the top would be a different feature, so I keep it out of this one.

Edge cases are few. When `m_arrfolderList` is empty, `makeDisplayName` already skips building names. My sort helper returns early when the order is `SORT_NONE` or the array holds fewer than two entries, so nothing new happens there. The map values are never null for keys taken from its own key set, so unboxing the counts inside the comparator is safe. Every key is either a folder from the `_data` column or the download path. Those already go through `getNameOnly` in the existing loop, so the comparator demands nothing of a path that the current code does not already demand.

`Arrays.sort` on an `Object[]` with a `Comparator<Object>` needs `java.util.Arrays` and `java.util.Comparator`, so both imports join `HashMap`. The comparator is an anonymous class that reads `m_nSortOrder` and `m_hashMidiFolderRealname` directly. This matches the pre-lambda style of the file. The name comparison goes into a small private static helper next to `getNameOnly`, since it is a pure string routine like its neighbours.

The other call pattern still works. One caller runs `addDownloadFolder()` and `makeDisplayName()` on a fresh instance before `getList`. That path now simply produces a one-element list, which is unaffected by sorting. The later `getList(CSolver)` rebuilds and sorts everything, and that caller then pairs `getRealPath(i)` with `m_arrDisplayName[i]`. Because the sort happens on `m_arrfolderList` before the names are derived from it, that pairing holds. The only thing callers notice is the order, which is what the task asks for.

Two comments need mending. The class header says the folder array and display names are rebuilt "from the same key set". It should now say that the array is taken from the key set, put in the chosen order, and that the names are built by walking that array. The comment above the rebuild in `makeDisplayName` makes the same claim about "the same key set iteration" and gets the same correction. The remark in `getMidiList` about its snapshot only testing for emptiness stays true as written.

A test should build an instance, feed it a known map through a fake resolver or through `addDownloadFolder` plus prepared entries, and check several things. Under the default setting, `getDisplayName()` should come back in case-insensitive alphabetical order. Under `SORT_BY_COUNT` the largest counts should come first, with name order among equal counts. Under `SORT_NONE` the array should equal the raw `keySet().toArray()` order. For every index, `getNameOnly(getRealPath(i))` should be the prefix of `getDisplayName()[i]`. The test should also check that two folders with the same leaf name come out in full-path order, and that an unknown value passed to the setter throws.

@@ -2,7 +2,8 @@
  * Gathers the folders that hold MIDI entries in the device media store, with a count for each, so
  * a chooser can show them. getList runs the query and tallies folders by parent path. When any
  * folder was found, it also adds the configured download folder with count zero. It then rebuilds
- * the folder array and the display names from the same key set, so display name i and
+ * the folder array from the key set, puts it in the chosen order (by folder name unless told
+ * otherwise), and builds the display names by walking that array, so display name i and
  * getRealPath(i) describe the same folder. getList must run before either getter is used.
  */
 package com.obvirix.funfunmidiplayer;
@@ -13,6 +14,8 @@
 
 import com.obvirix.funfunmidioption.Option;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GetMidFromMediaScan {
@@ -23,8 +26,27 @@
 	private HashMap<String, Integer> m_hashMidiFolderRealname = new HashMap<String, Integer>();
 	private Object[] m_arrfolderList = null;
 	private String[] m_arrDisplayName = null;
+	/** Folders in the order the hash map returns them. */
+	public static final int SORT_NONE = 0;
+	/** Folders by display name ignoring case, then by full path. */
+	public static final int SORT_BY_NAME = 1;
+	/** Folders with the most MIDI entries first, then by name. */
+	public static final int SORT_BY_COUNT = 2;
+	/** Read by makeDisplayName, so it must be set before getList or makeDisplayName runs. */
+	private int m_nSortOrder = SORT_BY_NAME;
 	GetMidFromMediaScan() {
 		
+	}
+	
+	public void setSortOrder(int nSortOrder) {
+		if (nSortOrder != SORT_NONE && nSortOrder != SORT_BY_NAME && nSortOrder != SORT_BY_COUNT) {
+			throw new IllegalArgumentException("unknown sort order: " + nSortOrder);
+		}
+		m_nSortOrder = nSortOrder;
+	}
+	
+	public int getSortOrder() {
+		return m_nSortOrder;
 	}
 	
 	public void getList(ContentResolver contentResolver) {
@@ -85,9 +107,10 @@
 	}
 	
 	public void makeDisplayName() {
-		// The array is rebuilt from the same key set iteration as the names below, which keeps the
-		// two arrays index-aligned.
+		// The array is rebuilt from the key set and put in the chosen order. The names below are
+		// built by walking that array, which keeps the two arrays index-aligned.
 		this.m_arrfolderList = m_hashMidiFolderRealname.keySet().toArray();
+		sortFolderList();
 		// With no folders, m_arrDisplayName keeps its previous value, which is null on first use.
 		if (this.m_arrfolderList.length > 0) {
 			this.m_arrDisplayName = new String[this.m_arrfolderList.length];
@@ -106,6 +129,28 @@
 			}
 		}
 	}
+	private void sortFolderList() {
+		if (m_nSortOrder == SORT_NONE || this.m_arrfolderList.length < 2) {
+			return;
+		}
+		Arrays.sort(this.m_arrfolderList, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				String strLeft = (String) lhs;
+				String strRight = (String) rhs;
+				if (m_nSortOrder == SORT_BY_COUNT) {
+					int nLeft = m_hashMidiFolderRealname.get(strLeft);
+					int nRight = m_hashMidiFolderRealname.get(strRight);
+					// More entries come first. Equal counts fall through to the name order.
+					if (nLeft != nRight) {
+						return nLeft > nRight ? -1 : 1;
+					}
+				}
+				return compareByName(strLeft, strRight);
+			}
+		});
+	}
+	
 	private String getColumeValueFolder(Cursor cursor, String ColumnName) {
 		String str = cursor.getString(cursor.getColumnIndex(ColumnName));
         // "/sdcard/Music/a.mid" becomes "/sdcard/Music". A value with no slash is returned whole.
@@ -122,6 +167,16 @@
         return fullPath.substring(0, nIndex);
 	}
 	
+	private static int compareByName(String strLeft, String strRight) {
+		// Example: "/sdcard/Download" sorts before "/sdcard/midi", which sorts before "/sdcard/Music".
+		int nResult = getNameOnly(strLeft).compareToIgnoreCase(getNameOnly(strRight));
+		if (nResult != 0) {
+			return nResult;
+		}
+		// Folders sharing a name are kept in a fixed order by their full paths.
+		return strLeft.compareTo(strRight);
+	}
+	
 	public static String getNameOnly(String fullPath) {
         int nIndex = fullPath.lastIndexOf("/");
         // With no slash the index is -1, so the whole string is returned.
